When the bottom sheet Lottie layout lacks its required views, binding reports only the first one it misses. If the layout has neither the container nor the animation, the error names only the container. The developer has to fix that, run again, and only then learn that the animation is missing too.

Binding should check both required views and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups in a chain. It stores `ViewIds.container` in `id` and looks for the `FrameLayout`. Only if that view is found does it move `id` to `ViewIds.simpleLottie` and look for the `LottieAnimationView`. If either lookup returns null, it falls through to one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message names whatever `id` holds at that moment, which is always the first missing view in lookup order. The header comment says the same: it throws naming whichever was missing first.

The weakness is the early exit. When the container is absent, the animation lookup never runs, so the error says nothing about the second view. For a two-view layout this means one extra fix-and-rerun cycle whenever both are gone. That can easily happen when the layout resource is swapped for the wrong one or its ids are renamed. The binding is the one place that knows the full set of required ids, so it should report all of them together.

My plan is to make both lookups unconditional and store each result in its own local. When both are non-null, the method returns exactly as before, keeping the late cast of the root to `FrameLayout`. Otherwise I collect the resource names of the null ones, container first and then `simpleLottie`, matching the current lookup order. A small private helper turns that list into the message. With one name it produces the current text, "Missing required view with ID: " plus the name. With two it produces "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, so any caller catching that type behaves as before.

I considered keeping the reassigned `id` variable and adding a second throw path, but that leaves the chain's control flow tangled for no gain. I also considered always using the plural wording. That would change the text in the single-missing case, which is the common case and the one anything might already match on, so the singular form stays. For the join I use a plain `StringBuilder` loop rather than a framework helper or `String.join`. That avoids depending on API levels or utilities the file does not already use. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Some edge cases. Running the animation lookup even when the container is absent is harmless, because `ViewBindings.findChildViewById` only searches and has no side effects. `getResourceName` is still called only for ids that were actually missing, just as today, so a valid layout never touches resources. The cast of `rootView` still happens only after both views are found. A non-`FrameLayout` root with both children present still fails with the same `ClassCastException` as before. Callers that pass a correct layout get an identical binding.

Here are concrete outcomes. Suppose the layout is missing only the animation. Today `id` is `ViewIds.simpleLottie` at the throw, so the message is "Missing required view with ID: " followed by that id's resource name. The new code gives the same message. Now suppose the layout has neither view. Today the message names only `ViewIds.container`. The new code gives "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the `simpleLottie` resource name. If only the container is missing, both versions name the container alone in the singular form.

The header comment has to change, because "whichever was missing first" stops being true. It should say that every missing view is named and that a single missing view keeps the one-view message. The inline comment inside `bind` about `id` being reassigned also goes away with that variable, replaced by a note on why both lookups always run.

A test should pin down three cases. With only the animation missing, the message must match the existing singular text. With only the container missing, the same singular text must name the container. With both missing, the plural text must list the container before `simpleLottie`. A fourth check should confirm that a complete layout binds to the same `container` and `animation` instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom sheet Lottie layout: a FrameLayout container and its animation view. inflate
- * creates the layout and passes the root to bind. bind finds the container, then the animation
- * under ViewIds.simpleLottie, and throws naming whichever was missing first.
+ * creates the layout and passes the root to bind. bind looks up both the container and the
+ * animation under ViewIds.simpleLottie, and throws naming every view that is missing; when only
+ * one is missing the message keeps its single-view form.
  */
 package app.layout.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -59,19 +63,38 @@
 
     @NonNull
     public static LottieFrameBinding bind(@NonNull View rootView) {
-        // id is reassigned before the second lookup, so a missing animation is reported as
-        // ViewIds.simpleLottie and a missing container as ViewIds.container.
-        int id = ViewIds.container;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = ViewIds.simpleLottie;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView != null) {
-                // The root is cast to FrameLayout only after both lookups succeed.
-                return new LottieFrameBinding((FrameLayout) rootView, frameLayout, lottieAnimationView);
+        // Both lookups always run so that every missing view is reported at once, container
+        // first and then ViewIds.simpleLottie.
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView,
+                ViewIds.simpleLottie);
+        if (frameLayout != null && lottieAnimationView != null) {
+            // The root is cast to FrameLayout only after both lookups succeed.
+            return new LottieFrameBinding((FrameLayout) rootView, frameLayout, lottieAnimationView);
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (frameLayout == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.container));
+        }
+        if (lottieAnimationView == null) {
+            missing.add(rootView.getResources().getResourceName(ViewIds.simpleLottie));
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        // A single missing view keeps the original message text.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
